Once the home page has loaded, one failed request replaces the whole page with an error layout, so a user who pulls to refresh on a weak connection loses content that was perfectly readable. The page also never updates by itself: someone returning after hours still sees old content. A failure should leave a loaded page in place, with the pull indicator ending as failed. Returning to the tab or the app should refresh a page ten minutes old, or one minute old if its last load had an error. A failed first load still shows the error layout.

I start with the failure path, because it does the most harm. onError calls the super method, stops the refresh indicator with finishRefresh(), and then always calls showLayoutByException(throwable) on the state view. Nothing there asks whether the page already has content. A failure on the very first load and a failure on the fifth pull-to-refresh are treated the same, although only the first leaves the user with nothing to look at.

The second gap is on the way back to the page. When the fragment is shown again, onHiddenChanged only records the page name for analytics. The places that request data are the pull listener, the retry listener and onFragmentFirstVisible. After the first visit, then, fresh content depends entirely on the user thinking of pulling the list down.

These two belong together. If I make the page refresh on return without touching onError, a user who comes back on a dead connection has a readable page swapped for an error layout without having asked for anything. Automatic refresh is only acceptable once a failed refresh is harmless, so the failure handling is the foundation and the age check sits on top of it.

To tell the two kinds of failure apart I need to know whether the page is on screen. The cached mResponseHomePage looks like a ready answer, but it belongs to the fragment and not to the view. If the view is created again while the fragment instance survives, the field is still set while the new view is empty, and a failure would then leave a blank page without a retry. I prefer a separate flag, mHomePageShown, which inViewCreated clears and the ResponseHomePage branch of onSuccess sets right after showDataLayout().

With that flag, onError becomes simple. It still calls super.onError first, so whatever the base class does with the throwable keeps happening. It ends the indicator with finishRefresh(false), the refresh library's way of saying the refresh did not succeed, since the page no longer changes to show it. Then it returns if the page is shown, and otherwise falls through to showLayoutByException as it does now.

onError receives only a Throwable, so I cannot tell which request failed. The section lists arrive through the same onSuccess, so their failures probably come through the same onError. That argues further for keeping the page: one missing list is no reason to hide everything else. If a section fails before the main response arrives, the error layout still appears and showDataLayout() replaces it later, exactly as happens today. In the same order during a pull, the header can report a failure although the main response then succeeds; I accept that, because part of the load did fail.

For the age I record the start of each load, not its completion. That way a user who flips between tabs while a request is running does not start another, because the age is still close to zero. All the triggers therefore have to go through one method, loadHomePage, which stores the time, clears the failure mark and calls getHomePageInfo. If one of the existing listeners kept calling the model directly, a page refreshed by hand a moment ago could be fetched again on the next return.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case of a phone left in a pocket overnight, and it does not jump when the user or the network changes the date. Wall-clock time would count the sleep but could make a page look fresh for hours after the clock is set back.

One threshold is not enough. Ten minutes is reasonable for a page that loaded cleanly, but after an error some of the content is old or missing and should recover sooner. Retrying on every return would be too eager: somebody opening and closing search while offline would set off a failing request each time. So a load that reported an error is due again after one minute. The failure mark deliberately survives a later successful main response within the same load, because a section may still be lacking.

Returning happens in two ways. Switching tabs probably reaches onHiddenChanged, while coming back from another activity or from the background reaches onResume and leaves the hidden state alone. I need both hooks, and onResume has to skip the check when isHidden() is true, or a page behind another tab would load for nobody. The check also demands mHomePageShown, so on the first resume it does nothing and the first request stays with onFragmentFirstVisible. An error layout with its retry action is likewise left to the user.

Here is a concrete case. Suppose a clean load starts at 100,000 on the elapsed clock and the user comes back to the tab at 800,000. Under the present lines, onHiddenChanged records the page name and the old content stays. Under the new lines the age is 700,000, which is at least 600,000, so loadHomePage runs and the page updates in place. Coming back at 400,000 gives 300,000 and nothing is requested.

Now suppose the user pulls at 900,000 and the request fails. Today the loaded page disappears behind the layout chosen from the exception. With the change the page stays, the indicator ends as failed, and the load is marked. Returning at 930,000 gives an age of 30,000, below 60,000, so nothing happens; returning at 970,000 gives 70,000 and a new attempt starts. If that one succeeds without errors, the limit is ten minutes again.

The home activity's view creates this fragment with its plain constructor and passes message counts to updateMessageNumber; neither is affected, since every new member is private and onResume is an ordinary lifecycle override. What I still have to check is whether super.onError shows a message of its own, because it would then also appear after an automatic refresh fails. I would leave that alone here, as it does at least tell the user why the content did not change.

A test should pin down the boundary and the failure handling. With a controllable clock, an age of 599,999 after a clean load must not call getHomePageInfo and 600,000 must; after an error the same holds for 59,999 and 60,000. An error before any ResponseHomePage must call showLayoutByException, while one after it must not, and both must end the indicator. Resuming while hidden must request nothing, and creating the view again must bring back the error layout for a failure that follows.

@@ -1,9 +1,12 @@
 /*
  * Drives the home page screen: the model fetches home page data and several content lists, and
  * each result comes back through onSuccess, which hands it to the matching part of the view. A
- * load starts when the fragment first becomes visible, on pull-to-refresh and on the state view's
- * retry, and each one calls getHomePageInfo. The full home page response is kept in a field so
- * that a later click on the good-work entry can read the first item's id. Clicks on four header
+ * load starts when the fragment first becomes visible, on pull-to-refresh, on the state view's
+ * retry and when the user comes back to a page that has gone stale; each one goes through
+ * loadHomePage, which notes the time and calls getHomePageInfo. Once the page has been shown, a
+ * failed load leaves it on screen instead of replacing it with an error layout. The full home
+ * page response is kept in a field so that a later click on the good-work entry can read the
+ * first item's id. Clicks on four header
  * and section views open the message center, search, the good-work list or a single good work, and
  * each also records an analytics event.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,37 @@
 public class HomePageFragment extends FragmentPresenter<HomePageModel, HomePageView> {
 
     /**
+     * Age in milliseconds from which a page that loaded without any error is fetched again when
+     * the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * The shorter age that applies when the last load reported an error, so that old or missing
+     * content recovers soon, but not on every single return while the device is offline.
+     */
+    private static final long STALE_AFTER_ERROR_MS = 60 * 1000L;
+
+    /**
+     * Whether the current view shows a home page response. This follows the view and not
+     * mResponseHomePage, because a view that is created again starts out empty while the cached
+     * response is still there.
+     */
+    private boolean mHomePageShown;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. The start is used rather than
+     * the end so that a load still under way already counts as recent.
+     */
+    private long mLastLoadTime;
+
+    /**
+     * Whether an error has been reported since the last load started. A successful response does
+     * not clear it, because another part of the same load may still be missing.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
      * Last full home page response, null until the first ResponseHomePage arrives; read only by
      * toGoodWorkContent.
      */
@@ -71,14 +106,17 @@
         getViewRef().getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getModelRef().getHomePageInfo();
+                loadHomePage();
             }
         });
         // Shows the loading layout before retrying, so the error layout is not left on screen
         // while the request runs.
         getViewRef().getStateView().setRetryListener(() -> {
             getViewRef().getStateView().showLoadingLayout();
-            getModelRef().getHomePageInfo(); });
+            loadHomePage(); });
+        // Nothing is bound to this new view yet, so a failure has to show the error layout until
+        // the next home page response arrives.
+        mHomePageShown = false;
 
         // These four ids are the ones the switch in onClick handles.
         bindSingleTimeClickListener(R.id.iv_homepage_message, R.id.tv_search_layout, R.id.tv_good_work_more, R.id.rl_good_work_content);
@@ -88,6 +126,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // The user has switched back to this page, which may have been hidden for a long time.
+            refreshIfStale();
             MobclickAgent.onPageStart("首页");
             MobclickAgent.onPageEnd("首页");
         }
@@ -98,15 +138,63 @@
         super.onFragmentFirstVisible();
         // The first request waits until the fragment is first visible instead of running at view
         // creation.
+        loadHomePage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background does not change the hidden state,
+        // so the age is checked here as well. While the fragment is hidden the check is left to
+        // onHiddenChanged, which runs once the page is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a load of the home page. Every trigger has to come through here, because the age
+     * check relies on the time and the failure mark that are set before the request.
+     */
+    private void loadHomePage() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mLastLoadFailed = false;
         getModelRef().getHomePageInfo();
     }
 
+    /**
+     * Loads the page again without a loading layout if it is on screen and old enough. It does
+     * nothing before the first response: the first load belongs to onFragmentFirstVisible, and an
+     * error layout offers its own retry.
+     */
+    private void refreshIfStale() {
+        if (mHomePageShown && isHomePageStale()) {
+            loadHomePage();
+        }
+    }
+
+    /**
+     * Compares the age of the last load with the limit for a clean or a failed load. The elapsed
+     * clock also counts while the device sleeps and ignores changes of the date.
+     */
+    private boolean isHomePageStale() {
+        long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+        return age >= (mLastLoadFailed ? STALE_AFTER_ERROR_MS : STALE_AFTER_MS);
+    }
+
     @Override
     public void onError(Throwable throwable) {
-        // Stops the pull-to-refresh indicator so it does not spin forever, then lets the state
-        // view choose its layout from the exception.
         super.onError(throwable);
-        getViewRef().getRefreshLayout().finishRefresh();
+        mLastLoadFailed = true;
+        // Stops the pull-to-refresh indicator so it does not spin forever, and ends it as failed,
+        // since the page itself may not change.
+        getViewRef().getRefreshLayout().finishRefresh(false);
+        if (mHomePageShown) {
+            // The content of an earlier response is still readable, so it stays on screen. The
+            // user can pull again, and refreshIfStale tries again on a later return.
+            return;
+        }
+        // There is nothing to keep, so the state view chooses its layout from the exception.
         getViewRef().getStateView().showLayoutByException(throwable);
     }
 
@@ -122,6 +210,8 @@
             getViewRef().getRefreshLayout().finishRefresh();
             getViewRef().bindData(result);
             getViewRef().getStateView().showDataLayout();
+            // From here on a failed load keeps this content, and coming back may refresh it.
+            mHomePageShown = true;
         } else if (result instanceof HomePageHotBookListResponse) {
             HomePageHotBookListResponse hotBookListResponse = (HomePageHotBookListResponse) result;
             getViewRef().setHotBooks(hotBookListResponse.data.list);
